The rules tests check most of the match rules only from the home team's side. Away grounding in its own half is never tried. An away conversion is only shown missing, never scoring. The tackle count is only followed until the ball first goes to the away team. A kick is only checked flying up the pitch. A rule that handled the away direction wrongly would pass every test today. The tests should cover the away side of each direction-dependent rule as well, using the same positions mirrored to the bottom end.

The match these tests build puts team 0 in slots 3 to 15 and team 1 in slots 16 to 28, with home attacking the top of the pitch. The grounding test shows the direction matters. Home grounding at y 100 scores a try worth 4. Home grounding at y 700, its own end, gives a result of 2 and no points. Away grounding at 700 scores its 4. So the rules clearly depend on which team holds the ball and which end it attacks, and the away team attacks the bottom.

Several of these direction-dependent rules are only half pinned down. The grounding test never has away ground at 100, its own end. Home's "no score in your own end" is checked, but away's is not. If the away case also scored, or scored for the wrong side, nothing would catch it. I want away slot 16 carried to 300,100 and released. I expect a tryResult of 2, the away score still 4 and the home score still 4. I also check that the ball is dropped, the way the home try checks ballCarrier against maxPlayers.

The conversion part has the same gap from the other side. Home slot 4 with the ball at 384,100 scores "Goal" and reaches 6. Away slot 17 is only tried at 300,700, which is a "Miss". That proves away can miss, but not that away can ever score. Mirroring the home kick, I put the ball at 384,700 for slot 17. I expect "Goal", an away score of 6, the home score untouched at 6, conversionActive back to 0, and goalPending at 1. Home's goal already set goalPending to 1, so I clear it before this kick. Otherwise the goalPending check would pass even if the away goal never set it.

The tackle test starts with homeTackles at 4. One restart gives "Restarting play", homeTackles 5 and slot 3 still carrying. The next gives "Handover", slot 16 carrying and both counts at 0. The test ends there, so the away team's own count is never stepped. Rather than set awayTackles by hand, I continue from the state the handover leaves. That state is realistic and it also checks that the reset really leaves the away count at 0. Five more restarts should each say "Restarting play". They should raise awayTackles to 1, 2, 3, 4 and 5, leave homeTackles at 0 and keep slot 16 carrying. The sixth should say "Handover" and give the ball to slot 3, the first home slot, with both counts at 0 again.

I infer that count from the home half of the test. Four tackles plus one restart keeps the ball at a count of 5. A restart at 5 hands over. So the restart probably raises the carrier's team count while it is below 5 and hands over once it reaches 5. From 0 that means five keeps and a handover on the sixth. The expected handover target is slot 3, because the home handover went to slot 16, the first away slot. That mirror is probably how restartAfterTackle chooses the receiver, and the new assertions will show it if not.

For the kick, the pass test sets kickFlag on slot 3 and releases it. It expects velY below -7, velZ of 7 and no carrier, which is the ball flying up toward the top line home attacks. I add the mirror at the end of that test. I carry with away slot 16 at 300,400, set its kickFlag and release it. I expect velY above 7, the same lift of 7 and no carrier. The carry helper also clears tryResult, and y 400 is far from either line, so this release is a plain kick and not a grounding. Slot 16 was parked at 300,410 earlier in the test as an opponent for the pass choice. The pass assertions are done before this point, so moving it does not disturb them.

With the lines as they are, a MatchScreen that always kicked upward would pass the test. Slot 3's velY of, say, -9 satisfies the one check that exists. With the new lines, slot 16's kick must give a velY above 7, so an upward kick of -9 fails. The grounding case works the same way. Today, away at y 100 is never released, so a rule that scored 4 there passes unnoticed. After the change, it fails the expected tryResult of 2 and the unchanged away score.

I could put these away cases in new test methods, each with a fresh match. But the existing methods already build exactly the state the mirrors need. The tackle case in particular depends on the handover that precedes it. Splitting them would mean rebuilding scores and counters by hand, which is the kind of hidden coupling the header warns about. The file's comment says each test sets the statics it reads. Keeping each mirror next to its home case keeps that true with the least new setup.

I also considered mirroring the scrum and pass-target cases. The scrum placement is about the touchlines, not the teams, so there is no away version of it. findPassTarget takes a first argument of 0 whose meaning this file never varies. I leave it alone rather than guess what another value does.

The comments have to follow. The match() javadoc says only that home attacks the top. It should also say away attacks the bottom, because the new cases rest on that. The grounding and conversion comments list the cases they cover, and I extend them to the away cases. The tackle comment should describe the away count running to its own sixth tackle. The kick comment should say that slot 16 kicks down the pitch toward the bottom line.

No existing assertion is loosened or removed. Every new statement reads fields and calls methods these tests already use: carry, ballAt, releaseBall, checkGoalKick, restartAfterTackle, kickFlag, velY, velZ, goalPending, conversionActive and the score and tackle fields. No imports are needed. The loop variable in the tackle case is compared with awayTackles through assertEquals, which accepts either an int or a byte field.

@@ -27,7 +27,10 @@
 		return new MatchScreen(GameCanvas.display);
 	}
 
-	/** A match of team 0 (slots 3..15) against team 1 (slots 16..28), home attacking the top. */
+	/**
+	 * A match of team 0 (slots 3..15) against team 1 (slots 16..28), home attacking the top and
+	 * away the bottom.
+	 */
 	private static MatchScreen match() {
 		MatchScreen m = screen();
 		m.homeTeam = 0;
@@ -102,7 +105,8 @@
 	public void groundingScoresTryOrTouchInGoalAndConversionScoresGoalOrMiss() {
 		MatchScreen m = match();
 		// Home grounds the ball at y 100, the top it attacks, for a try worth 4. At y 700, its own
-		// end, the result is 2 and no points are scored. Away grounding at 700 scores its try.
+		// end, the result is 2 and no points are scored. Away grounding at 700 scores its try, and
+		// at 100, its own end, it too gets 2 and no points.
 		carry(m, 3, 300, 100);
 		m.releaseBall((byte) 3);
 		assertEquals(1, m.tryResult);
@@ -116,9 +120,16 @@
 		m.releaseBall((byte) 16);
 		assertEquals(1, m.tryResult);
 		assertEquals(4, MatchScreen.awayScore);
+		assertEquals(MatchScreen.maxPlayers, MatchScreen.ballCarrier);
+		carry(m, 16, 300, 100);
+		m.releaseBall((byte) 16);
+		assertEquals(2, m.tryResult);
+		assertEquals(4, MatchScreen.awayScore);
+		assertEquals(4, MatchScreen.homeScore);
 
 		// A conversion by home slot 4 with the ball at 384,100 scores 2, for 6. Away slot 17 with
-		// the ball at 300,700 misses, and its 4 stands.
+		// the ball at 300,700 misses, and its 4 stands, but with the ball at 384,700 it scores 2,
+		// for 6.
 		m.conversionActive = 1;
 		MatchScreen.ballOwnerIndex = 4;
 		ballAt(m, 384, 100);
@@ -134,13 +145,24 @@
 		assertEquals("Miss", m.statusText);
 		assertEquals(4, MatchScreen.awayScore);
 		assertEquals(0, m.conversionActive);
+		m.conversionActive = 1;
+		m.goalPending = 0;
+		MatchScreen.ballOwnerIndex = 17;
+		ballAt(m, 384, 700);
+		m.checkGoalKick();
+		assertEquals("Goal", m.statusText);
+		assertEquals(6, MatchScreen.awayScore);
+		assertEquals(6, MatchScreen.homeScore);
+		assertEquals(0, m.conversionActive);
+		assertEquals(1, m.goalPending);
 	}
 
 	@Test
 	public void tackleRestartsWithTheSameTeamUntilTheSixthHandsOver() {
 		MatchScreen m = match();
 		// With 4 tackles, a fifth keeps the ball with slot 3. The sixth hands over to slot 16, the
-		// first away slot, and resets both counts.
+		// first away slot, and resets both counts. The away side then keeps the ball through five
+		// tackles of its own, and its sixth hands back to slot 3.
 		MatchScreen.ballCarrier = 3;
 		m.homeTackles = 4;
 		m.restartAfterTackle();
@@ -150,6 +172,18 @@
 		m.restartAfterTackle();
 		assertEquals("Handover", m.statusText);
 		assertEquals(16, MatchScreen.ballCarrier);
+		assertEquals(0, m.homeTackles);
+		assertEquals(0, m.awayTackles);
+		for (int tackle = 1; tackle <= 5; tackle++) {
+			m.restartAfterTackle();
+			assertEquals("Restarting play", m.statusText);
+			assertEquals(tackle, m.awayTackles);
+			assertEquals(0, m.homeTackles);
+			assertEquals(16, MatchScreen.ballCarrier);
+		}
+		m.restartAfterTackle();
+		assertEquals("Handover", m.statusText);
+		assertEquals(3, MatchScreen.ballCarrier);
 		assertEquals(0, m.homeTackles);
 		assertEquals(0, m.awayTackles);
 	}
@@ -206,10 +240,17 @@
 		assertEquals(4, m.findPassTarget(0, 300, 400, 2, 2).index);
 		assertEquals(MatchScreen.maxPlayers, m.findPassTarget(0, 300, 400, 6, 2).index);
 		// kickFlag turns the release into a kick: the ball flies up the pitch toward the attacked
-		// line with lift 7, and nobody carries it.
+		// line with lift 7, and nobody carries it. Away slot 16 kicks the other way, down the pitch
+		// toward the bottom line it attacks.
 		m.players[3].kickFlag = 1;
 		m.releaseBall((byte) 3);
 		assertTrue(m.players[MatchScreen.ballIndex].velY < -7);
+		assertEquals(7, m.players[MatchScreen.ballIndex].velZ);
+		assertEquals(MatchScreen.maxPlayers, MatchScreen.ballCarrier);
+		carry(m, 16, 300, 400);
+		m.players[16].kickFlag = 1;
+		m.releaseBall((byte) 16);
+		assertTrue(m.players[MatchScreen.ballIndex].velY > 7);
 		assertEquals(7, m.players[MatchScreen.ballIndex].velZ);
 		assertEquals(MatchScreen.maxPlayers, MatchScreen.ballCarrier);
 	}
